The string helpers used for captions, chat text, skill descriptions and font wrapping have two problems. Calling replace with an empty pattern, or split with an empty separator, never returns: the loop keeps matching at position 0 until memory runs out. All three string helpers (replace, split and the digit grouping) also rebuild the whole remaining string on every match or digit, which is quadratic on long text. The text wrapper splits every paragraph and line this way. An empty pattern should leave the text as it is. Long inputs should cost work in proportion to their length. Every other result must stay exactly the same.

Three helpers in this class build strings by cutting and re-gluing: replace, split and numberToString. They are simple, and for a handful of characters they are fine. Their loops share a structure that causes both a hang and needless cost.

Take replace first. It looks for pattern in original. When it finds a match it appends the part before the match plus the replacement, then sets original to original.substring(index + pattern.length()) and searches again from the start of that new string. If pattern is the empty string, indexOf returns 0, nothing is cut off, and original is the same string on the next pass. The loop never reaches the index == -1 branch. It keeps appending replace to the StringBuffer until the heap is exhausted. split has the same flaw. With an empty separator, indexOf gives 0 every time, an empty string goes into the mVector, and original.substring(0) hands back the same text. So the vector grows without end. No caller passes an empty separator today as far as I know: mFont splits on "\n" and " ", and Command and Controller split on "#". But the helpers accept any string, and a hang is the worst possible answer to a bad argument. I want an empty pattern to mean "matches nothing". replace then returns the text unchanged, and split returns a single entry holding the whole string. That is the only answer that fits the documented rule that the result has one entry more than there are separators.

The second problem is cost. Every match in replace and split allocates a fresh copy of the entire remaining tail. A string of length n with k matches therefore copies on the order of n times k characters. mFont splits each paragraph into words, so a long paragraph with many spaces does quadratic work. That code probably runs whenever text is wrapped for drawing. numberToString is worse in a smaller way. It prepends one character at a time with result = char + result, so every digit copies everything built so far. Digit strings are short, but the pattern is the same and costs nothing to fix.

For replace I keep a start offset into the unchanged original and use indexOf(pattern, start) instead of cutting the string. Each piece between start and the match goes into the StringBuffer with append(original, start, index). That copies only those characters and never builds an intermediate substring. After a match start moves to index + pattern.length(), which keeps matches non-overlapping and left to right, as today. When there is no match at all I return original itself rather than a copy. Its contents are the same as before, and nothing in the program should depend on getting a distinct String object back from replace.

I check that overlapping patterns give the same result as now. Take replace("aaa", "aa", "b"). The current code matches at 0, appends "b", cuts original down to "a", finds nothing and appends "a", which gives "ba". The new loop matches at 0 and appends the empty prefix and "b". It sets start to 2, finds no match from position 2, and appends the tail "a", which also gives "ba". replace("a-b-c", "-", "+") still gives "a+b+c" as the doc comment says. A null replace argument still comes out as the text "null", because StringBuffer.append(String) renders null the same way string concatenation does.

For split I considered keeping the mVector and only switching to indexOf with a start offset. But the vector then exists only to be copied into an array at the end. The number of pieces is one more than the number of non-overlapping matches, so I can count the matches in one scan, size the array exactly, and fill it in a second scan. Each scan walks the string once. This drops the cast from Object and the vector's growth, and the method no longer needs mVector. mVector itself stays in the package, so nothing else changes.

The two scans have to agree, so both advance by separator.length() past each match. Counting steps index forward with indexOf(separator, index + separator.length()). Filling repeats indexOf(separator, start) exactly count − 1 times, then takes everything from the last start as the final entry. Take "a,,b" on ",". Matches are found at 1 and 2, so count is 3 and the entries are "a", "", "b", the same as the doc comment promises. For split("aaa", "aa") the current code gives "" and "a". The new code counts one match at 0 and none from 2, so count is 2 and the entries are again "" and "a". For a string with no separator, count is 1 and the only entry is original.substring(0), the whole string, as today.

For numberToString I walk the digits from the left into a StringBuffer and write a dot before position i whenever i > 0 and (length − i) % 3 == 0. I need to confirm this matches the current right-to-left condition exactly. The current loop puts a dot directly after character i when d = length − 1 − i satisfies d % 3 == 0 and d > 0. In other words, it puts a dot before character j = i + 1 when length − j is a positive multiple of three. Seen from j, that reads j ≥ 1, which holds because i starts at 0, and (length − j) % 3 == 0 with length − j > 0, which holds because j < length inside the loop. That is the new condition. For "-1234567" the sign is removed, length is 7, and dots go before positions 1 and 4, which gives "-1.234.567" in both versions. For "123" position 0 would pass the modulo test, but i > 0 excludes it, so the result stays "123" with no leading dot.

Edge cases in numberToString stay as they were. The early return for "" is untouched. A lone "-" leaves an empty digit string, so the loop does nothing and the result is just the sign, "-", the same as now. I give the buffer a starting capacity of roughly the length plus a third, so it seldom needs to grow, but that has no effect on the output.

The doc comments need small updates to stay true. The comment on replace should say that an empty pattern returns the text unchanged. The comment on split should say that an empty separator gives one entry with the whole string. The class header lists replace and split among the helpers. I add one sentence there saying that the string helpers scan their input once and treat an empty pattern as matching nothing. A reader of the header then knows that calling them with an empty pattern is safe.

I leave getTime alone. It joins a few short fragments with +=, but the result is never longer than a handful of characters, and it has no loop over input. The byte-reading helpers and the arithmetic ones have nothing to do with this work either.

Null arguments behave as before. A null original or pattern still throws a NullPointerException: a null pattern now fails earlier at pattern.length() rather than at indexOf, but the exception type is the same, and no caller passes null here as far as I can tell.

Tests should pin down the examples above. They are "a-b-c" with "-" → "+", the overlapping "aaa"/"aa", "a,,b" on ",", "aaa" split on "aa", a string without the separator, a trailing separator such as "a," giving "a" and "", and numberToString on "", "-", "123", "1234" and "-1234567". They also need replace("abc", "", "x") returning "abc" and split("abc", "") returning a single "abc", both finishing immediately. A check on a paragraph of several thousand words split on " " should show the piece count equal to the number of spaces plus one.

@@ -3,7 +3,8 @@
  * messages or data streams, substring replace and split, digit grouping, remaining-time text,
  * integer distance and square root, and opening a URL through an Android view intent. The loading
  * dialog is started and ended through GameCanvas. The only shared state is one Random, and each
- * byte-reading helper returns null instead of throwing.
+ * byte-reading helper returns null instead of throwing. The string helpers scan their input once
+ * and treat an empty pattern or separator as matching nothing.
  */
 package lib;
 
@@ -94,24 +95,28 @@
 
    /**
     * Replaces every occurrence from left to right; replace("a-b-c", "-", "+") gives "a+b+c".
+    * Matches do not overlap, so replace("aaa", "aa", "b") gives "ba". An empty pattern matches
+    * nothing and the text comes back unchanged.
     */
    public static String replace(String original, String pattern, String replace) {
-      int index;
-      String rest;
-      StringBuffer replaced;
-
-      replaced = new StringBuffer();
-      while (true) {
-         index = original.indexOf(pattern);
-         if (index == -1) {
-            replaced.append(original);
-            break;
-         } else {
-            rest = original.substring(0, index);
-            replaced.append(rest + replace);
-            original = original.substring(index + pattern.length());
-         }
-      }
+      if (pattern.length() == 0) {
+         return original;
+      }
+
+      int index = original.indexOf(pattern);
+      if (index == -1) {
+         return original;
+      }
+
+      int start = 0;
+      StringBuffer replaced = new StringBuffer(original.length());
+      while (index != -1) {
+         replaced.append(original, start, index);
+         replaced.append(replace);
+         start = index + pattern.length();
+         index = original.indexOf(pattern, start);
+      }
+      replaced.append(original, start, original.length());
       return replaced.toString();
    }
 
@@ -134,14 +139,17 @@
          string = string.substring(1);
       }
 
-      for (int i = string.length() - 1; i >= 0; i--) {
-         if ((string.length() - 1 - i) % 3 == 0 && string.length() - 1 - i > 0) {
-            result = String.valueOf(string.charAt(i)) + "." + result;
-         } else {
-            result = String.valueOf(string.charAt(i)) + result;
-         }
-      }
-      result = sign + result;
+      int length = string.length();
+      StringBuffer grouped = new StringBuffer(length + length / 3 + 1);
+      grouped.append(sign);
+      for (int i = 0; i < length; i++) {
+         // A dot goes before every digit that starts a group of three counted from the right.
+         if (i > 0 && (length - i) % 3 == 0) {
+            grouped.append('.');
+         }
+         grouped.append(string.charAt(i));
+      }
+      result = grouped.toString();
       return result;
    }
 
@@ -207,30 +215,30 @@
 
    /**
     * Always adds the piece after the last separator, so the result has one more entry than there
-    * are separators. "a,,b" split on "," gives "a", "", "b".
+    * are separators. "a,,b" split on "," gives "a", "", "b". Separators do not overlap, and an
+    * empty separator matches nothing, giving one entry with the whole string.
     */
    public static String[] split(String original, String separator) {
-      int index;
-      mVector nodes;
-
-      nodes = new mVector();
-      // Parse nodes into vector
-      index = original.indexOf(separator);
+      if (separator.length() == 0) {
+         return new String[] { original };
+      }
+
+      // Count the separators first so the array can be sized exactly.
+      int count = 1;
+      int index = original.indexOf(separator);
       while (index >= 0) {
-         nodes.addElement(original.substring(0, index));
-         original = original.substring(index + separator.length());
-         index = original.indexOf(separator);
-      }
-
-      nodes.addElement(original);
-
-      String[] result = new String[nodes.size()];
-
-      if (nodes.size() > 0) {
-         for (int loop = 0; loop < nodes.size(); loop++) {
-            result[loop] = (String) nodes.elementAt(loop);
-         }
-      }
+         count++;
+         index = original.indexOf(separator, index + separator.length());
+      }
+
+      String[] result = new String[count];
+      int start = 0;
+      for (int loop = 0; loop < count - 1; loop++) {
+         index = original.indexOf(separator, start);
+         result[loop] = original.substring(start, index);
+         start = index + separator.length();
+      }
+      result[count - 1] = original.substring(start);
 
       return result;
    }
